The push settings screen is hard to diagnose from its log. Flipping the switch writes only the requested state, even when PushManager ends up reporting something else, and a flip with no view attached vanishes silently. Resuming logs nothing. Sending token info runs in the background, so a failure there never says which step broke, and the Crashlytics reports carry only the bare message. We want the log to show what was asked, what came of it and which step failed, and those reports to include the notification state. Screen behaviour, return values and thrown exceptions must stay as they are.

The only trace the switch leaves today is the verbose line in onCompleted, which prints the pushEnabled argument. That argument is a literal true or false passed right after register or unregister returns, so the line repeats the request and says nothing about the result. Resume reads pushManager.isPushEnabled and renders it without a word. If a user sees the switch on, leaves, and comes back to find it off, the log holds no evidence of when the two values parted.

The cheapest useful evidence is to compare them at the moment of completion. After rendering, onCompleted can read isPushEnabled, the same property resume already uses, and write an error line if it differs from the requested value. I do this after the view is updated so the screen gets its state first, exactly as before. I deliberately do not render the reported value instead: showing the requested state is the documented behaviour of the handler, and changing it would be a functional decision rather than a diagnostic one.

Take isChecked = true where register returns normally but PushManager still reports false. At present the log gets "pushEnabled: true" and the view renders true, which looks like success. With the new lines the log reads "Push switch changed, isChecked: true", then "pushEnabled: true", then the error "Requested pushEnabled: true, but PushManager reports: false". The view still renders true. The next resume logs "Resumed, pushEnabled: false" if nothing changed in between, and the story is complete.

The handler also does all its work inside mView?.run, so a flip that arrives with no view attached neither registers nor logs. That is intended behaviour, but it is indistinguishable from the listener never firing. I log the flip on entry and add a second verbose line when mView is null, saying the value is ignored. It stays verbose because this can probably happen harmlessly while the screen is being torn down.

If register or unregister throws, hideContent and showProgress have already run and onCompleted is never reached, so the progress indicator stays up while the exception travels to the caller. I want the log to name the step, but I do not want to swallow the exception or hide the progress, since both would change what happens on screen. Logging and rethrowing the same exception object is the right level here. Four calls need this treatment, so a small private helper that takes a step name and a block is better than four try blocks.

Sending token info has the bigger gap. The fragment calls it from a long-click listener, gets true back immediately, and the rest happens in GlobalScope. Two different things can fail there: creating the sender, which reads the token and the notification flag, and the sendTokenInfo call on it. I wrap them separately so the message tells them apart. The helper has to be inline because createTokenSender is a suspend function, and a suspend call is only allowed inside a lambda that is inlined into the coroutine body.

For example, suppose reading the token throws an IllegalStateException with the message "no token" after a long click with both arguments present. Today the method returns true and this code writes nothing; the exception simply escapes the coroutine. With the new lines the log has "Token info requested, view: true, activity: true" followed by "Creating TokenSender failed: java.lang.IllegalStateException: no token", and the same exception still escapes. When all goes well the last line is "TokenSender call returned". I word it that way because the sender may well continue asynchronously, so claiming the info was sent would be wrong.

I considered recording these failures in Crashlytics too, but an exception that escapes the coroutine is probably reported as a crash already, and recording it again would duplicate it. Where Crashlytics is already used, for messages from the sender, the gap is context: the IllegalStateException has the message and nothing else. I add a Crashlytics log entry with the notification flag just before recordException and leave the exception text alone. For that I read the token and the flag into locals first, in the same order as now and still on the IO dispatcher. The token value goes into neither log. I also avoid adding the flag to the resume line, because its read is deliberately kept off the main thread.

Some comments need attention. The resume comment says that, unlike the switch handler, it re-reads the state; once onCompleted also reads it for comparison, the difference is about what gets rendered, so I reword it. The handler's comment that nothing happens without a view becomes slightly false as well.

Tests should pin that behaviour has not moved: with PushManager reporting false after a successful register, the view still receives renderContent(true); a throwing register still propagates the same exception with onCompleted not reached; with no view, neither register nor unregister is called; and sendTokenInfo returns true. One thing to check is any existing test with a strict PushManager mock, which would now need isPushEnabled stubbed for the switch cases. The constructor and public signatures stay put, so the Dagger factory and the fragment are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the push-notification settings screen through PushManager. The switch handler and resume
  * both hide progress and render the enabled state on the attached view. sendTokenInfo builds a
- * TokenSender off the main thread and hands it the given views.
+ * TokenSender off the main thread and hands it the given views. The log shows what was asked and
+ * what came of it; a failed push step is logged by name and rethrown.
  */
 package pl.lordator.android.lib.apptemplate.view.presenter
 
@@ -26,72 +27,112 @@
 
     /**
      * Reads the token and the notification flag on the IO dispatcher. Logger messages are wrapped
-     * in an IllegalStateException for Crashlytics and also written to the log.
+     * in an IllegalStateException for Crashlytics, accompanied by the notification flag, and also
+     * written to the log. The token is added to neither.
      */
     private suspend fun createTokenSender(): TokenSender = withContext(Dispatchers.IO) {
+        val pushToken = pushManager.pushToken
+        val notificationIsEnabled = pushManager.isNotificationEnable
+        L.v { "Creating TokenSender, notificationIsEnabled: $notificationIsEnabled" }
+
         fun logAndRecordError(message: String) =
                 message.let {
                     val error = IllegalStateException(it)
-                    FirebaseCrashlytics.getInstance().recordException(error)
+                    FirebaseCrashlytics.getInstance().run {
+                        log("TokenSender message, notificationIsEnabled: $notificationIsEnabled")
+                        recordException(error)
+                    }
                     L.e(it)
                 }
 
         TokenSender(
-                pushToken = pushManager.pushToken,
-                pushNotificationIsEnabled = pushManager.isNotificationEnable,
+                pushToken = pushToken,
+                pushNotificationIsEnabled = notificationIsEnabled,
                 customLogger = Action1 { logAndRecordError(it) }
         )
     }
 
 
+    /**
+     * Renders the requested state, then logs an error if PushManager reports a different one.
+     * The rendered state is not corrected here.
+     */
     private fun onCompleted(pushEnabled: Boolean) {
         L.v { "pushEnabled: $pushEnabled" }
         mView?.run {
             hideProgress()
             renderContent(pushEnabled)
         }
+        val reportedEnabled = pushManager.isPushEnabled
+        if (reportedEnabled != pushEnabled) {
+            L.e("Requested pushEnabled: $pushEnabled, but PushManager reports: $reportedEnabled")
+        }
     }
 
     /**
-     * Registration runs synchronously, and the requested state is rendered rather than re-read
-     * from PushManager. Nothing happens when no view is attached.
+     * Registration runs synchronously, and the requested state is rendered rather than the one
+     * PushManager reports. When no view is attached the request is only logged as ignored.
      */
     fun onPushCheckedChanged(isChecked: Boolean) {
+        L.v { "Push switch changed, isChecked: $isChecked" }
+        if (mView == null) {
+            L.v { "No view attached, ignoring isChecked: $isChecked" }
+        }
         mView?.run {
             hideContent()
             showProgress()
 
             if (isChecked) {
-                pushManager.register()
+                logFailure("Push registration") { pushManager.register() }
                 onCompleted(true)
             } else {
-                pushManager.unregister()
+                logFailure("Push unregistration") { pushManager.unregister() }
                 onCompleted(false)
             }
         }
     }
 
     /**
-     * Unlike the switch handler, this re-reads the actual state from PushManager.
+     * Unlike the switch handler, this renders the actual state read from PushManager.
      */
     override fun resume() {
         super.resume()
         mView?.run {
             hideProgress()
-            renderContent(pushManager.isPushEnabled)
+            val pushEnabled = pushManager.isPushEnabled
+            L.v { "Resumed, pushEnabled: $pushEnabled" }
+            renderContent(pushEnabled)
         }
     }
 
     /**
      * The coroutine is launched in GlobalScope and not awaited, so true is returned before any
-     * token info is sent.
+     * token info is sent. The caller never sees a failure; it is logged with the step it came
+     * from and rethrown inside the coroutine.
      */
     fun sendTokenInfo(pulsReject: View?, pulsePush: FragmentActivity?): Boolean {
+        L.v {
+            "Token info requested, view: ${pulsReject != null}, activity: ${pulsePush != null}"
+        }
 
         GlobalScope.launch {
-            val tokenSender = createTokenSender()
-            tokenSender.sendTokenInfo(pulsReject, pulsePush)
+            val tokenSender = logFailure("Creating TokenSender") { createTokenSender() }
+            logFailure("Sending token info") {
+                tokenSender.sendTokenInfo(pulsReject, pulsePush)
+            }
+            L.v { "TokenSender call returned" }
         }
         return true
     }
+
+    /**
+     * Runs [block]; when it throws, names the [step] in the log and rethrows the same exception.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                L.e("$step failed: $e")
+                throw e
+            }
 }
